The award-band checks only cover times near the band limits and a single unlisted size, 7x7 at 10 seconds. A round finished in 0 seconds is never checked, and neither are other unlisted sizes or very long rounds. Every check also starts from a wallet of 5, so paying into an empty wallet is never shown. Both the finish dialog and the finish screen should be pinned down for these edge inputs.

Right now `awardBands` gives `bands` triples of grid side, seconds and expected award. `bands` sets `HINT_COUNT_KEY` in mypref to 5, calls `showGameStat` with a square `TeluguGameRoundStat` and reads the award back as `wallet() - 5`. The shortest times tested are 10 seconds for 7x7, 50 seconds for the dialog's 5x5 and 20 seconds for the screen's 5x5. Nothing tests the very start of the first band. The only size outside the table is 7x7 at 10 seconds, although the method's summary says other sizes earn nothing in general. The wallet always starts at 5, so an award paid into a wallet that a player has fully spent is never tested. That is the real state after hints are used up.

I want the same `bands` helper to cover these edges. It already runs against both `TeluguFinishDialog` and `TeluguFinishActivityTelugu` through `TeluguGameOverView`, so each new input is checked on both views. For times and sizes I add an `edges` table. It has 0 seconds for 8, 10 and 12, each expecting 5. It has 6, 7, 9, 11 and 13 at 0 seconds, each expecting 0, and 7x7 after an hour (3600 seconds), also expecting 0. The 5x5 at 0 seconds goes in the per-view arrays, because 5x5 is the one size where the dialog and the screen use different limits. Both should still pay 5 at 0 seconds. I could put the empty-wallet case into a separate test, but then it would need its own band data. Putting it inside `bands` means every triple, old and new, is also run from a wallet of 0.

Here is an example. 8x8 in 0 seconds should take the wallet from 5 to 10 under the first reset, so `wallet() - 5` is 5, and from 0 to 5 under the second reset. The stars stay at 5/2+1, which is 3. 9x9 in 0 seconds leaves the wallet at 5 and then at 0, so both reads give 0 and no stars are checked. The existing 10x10 in 151 seconds still gives 3 from a wallet of 5 and now also reads 3 from an empty wallet.

There is one subtlety. The stars check after the first call has to come before the second `showGameStat`, because the second call redraws the same views. I keep the order as it is and place the empty-wallet run after the stars check. The second call should draw the same stars anyway, because the stat is the same. The assertion message gains a suffix so that a failure says which starting wallet it came from. `wallet()` itself falls back to 5 only when the key is unset. After an explicit commit of 0 it returns the stored value, so the absolute read is sound.

The doc comment on `bands` says each triple resets the wallet to 5 and reads the award as the wallet minus 5. That stops being the whole truth, so I extend it to describe the second run from 0. The comment in `awardBands` about `bands` resetting the wallet before each call remains true. No existing triple or check is dropped.

@@ -120,12 +120,20 @@
                 12, 350, 5, 12, 351, 3, 12, 420, 3, 12, 421, 1, 7, 10, 0};
         // bands calls showGameStat itself and resets the wallet before each call, so only those
         // calls decide the awards checked.
+        // Edge inputs: a round finished in 0 seconds lies inside every first band, so 5x5, 8x8,
+        // 10x10 and 12x12 all pay 5. Sizes outside the table (6, 7, 9, 11, 13) pay nothing, even at
+        // 0 seconds or after a full hour.
+        int[] edges = {8, 0, 5, 10, 0, 5, 12, 0, 5, 6, 0, 0, 7, 0, 0, 7, 3600, 0, 9, 0, 0, 11, 0, 0, 13, 0, 0};
         TeluguFinishDialog d = dialog(host(), 0);
         bands(d, d.getWindow().getDecorView(), new int[]{5, 50, 5, 5, 51, 3, 5, 70, 3, 5, 71, 1});
         bands(d, d.getWindow().getDecorView(), common);
+        bands(d, d.getWindow().getDecorView(), new int[]{5, 0, 5});
+        bands(d, d.getWindow().getDecorView(), edges);
         TeluguFinishActivityTelugu f = Robolectric.buildActivity(TeluguFinishActivityTelugu.class).setup().get();
         bands(f, f.getWindow().getDecorView(), new int[]{5, 20, 5, 5, 21, 3, 5, 30, 3, 5, 31, 1});
         bands(f, f.getWindow().getDecorView(), common);
+        bands(f, f.getWindow().getDecorView(), new int[]{5, 0, 5});
+        bands(f, f.getWindow().getDecorView(), edges);
     }
 
     /** Robolectric keeps no task stack, so up-navigation just starts its target. */
@@ -144,7 +152,8 @@
     /**
      * Each triple resets the wallet to 5, shows a square stat and reads the award back as the
      * wallet minus 5. Stars are checked only for awards above 0, lit as award/2+1, so 5 lights 3,
-     * 3 lights 2 and 1 lights 1.
+     * 3 lights 2 and 1 lights 1. The same stat is then shown again over a spent wallet of 0, which
+     * must end up holding exactly the award.
      */
     private void bands(TeluguGameOverView v, View root, int[] t) {
         for (int i = 0; i < t.length; i += 3) {
@@ -152,6 +161,10 @@
             v.showGameStat(new TeluguGameRoundStat(t[i], t[i], t[i + 1]));
             assertEquals(t[i] + "x" + t[i] + " in " + t[i + 1], t[i + 2], wallet() - 5);
             if (t[i + 2] > 0) stars(root, t[i + 2] / 2 + 1);
+            // An explicit 0 is stored, so wallet() reads it back rather than its default of 5.
+            app.getSharedPreferences("mypref", 0).edit().putInt("HINT_COUNT_KEY", 0).commit();
+            v.showGameStat(new TeluguGameRoundStat(t[i], t[i], t[i + 1]));
+            assertEquals(t[i] + "x" + t[i] + " in " + t[i + 1] + " from an empty wallet", t[i + 2], wallet());
         }
     }
 
